Moving a button to the top of the list is awkward today. The user has to switch on sort mode from the options menu, drag the row all the way up, then switch sort mode off again. Add a "pin to top" choice to the long-press menu. It should move the button to the first slot and save the new order right away. It only needs to appear for buttons that are not already first.

The long-press menu offers four choices with ids 0 to 3: show/hide, rename, details and add-to-desktop. onContextItemSelected switches on those ids and acts on `adapter.getItem(position)`. The only way to reorder is dragging. `drag` swaps entries in `actionButtons`, and on drop `saveOrder` gives each slot the position value that `sortedButtons` remembers for it, writes every button through `ActionButtonDao.updateById`, and refreshes the snapshot. Pinning a favourite button to the top therefore takes a mode switch and a long drag.

I want a fifth menu item, id 4, labelled "置顶". It is added only when `position > 0`, because pinning the first row would do nothing. In the handler I move the entry inside `actionButtons`: remove it at its index and insert it at index 0. I then call `saveOrder` and `notifyDataSetChanged`, which is exactly what `drop` does. That keeps one code path for persisting order, so the position values handed out stay the same set the snapshot holds. The alternative would be to compute new position values by hand or call `ActionButtonDao.updateById` myself, and either could drift from the drag behaviour. Because `actionButtons` is the list the adapter was built with, the list redraws from it directly.

The handler checks again that `position` is above 0 and inside `actionButtons.size()`. If the list was rebuilt by a refresh while the menu was open, a stale index then does nothing instead of throwing. `remove(position)` takes an int, so it resolves to the index overload and does not try to remove an object. `saveOrder` needs `sortedButtons` to be as long as `actionButtons`, and `loadFromDatabase` always fills them together. The comment saying menu ids 0 to 3 must match the switch cases becomes wrong, so it needs updating. A test should pin two things: pinning the last of several buttons reorders them and keeps the original set of position values, and the first row never gets the item.

For example, take A, B, C with positions 0, 1, 2. Today a long-press on C shows four items and C stays last unless dragged. With the new item, pinning C gives the order C, A, B, and saveOrder stores C=0, A=1, B=2. A long-press on A shows only the original four items.

@@ -244,9 +244,9 @@
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-				// The context-menu row id is used as the adapter index. Menu item ids 0 to 3 must
+				// The context-menu row id is used as the adapter index. Menu item ids 0 to 4 must
 				// match the cases in onContextItemSelected, and item 0's label depends on whether
-				// the button is currently displayed.
+				// the button is currently displayed. Item 4 is offered only below the first row.
 				int position = (int) ((AdapterContextMenuInfo) menuInfo).id;
 				ActionButton ab = (ActionButton) adapter.getItem(position);
 				menu.clear();
@@ -258,6 +258,9 @@
 				menu.add(0, 1, 1, "改名");
 				menu.add(0, 2, 2, "详情");
 				menu.add(0, 3, 3, "添加到桌面");
+				if (position > 0) {
+					menu.add(0, 4, 4, "置顶");
+				}
 			}
 		});
 		listView.setDivider(null);
@@ -355,6 +358,16 @@
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			sendBroadcast(shortcut);
 			break;
+		case 4:
+			// Moves the button to the first slot; the buttons above it shift down by one. saveOrder
+			// then hands out the slots' position values as it does after a drag.
+			if (position > 0 && position < actionButtons.size()) {
+				actionButtons.remove(position);
+				actionButtons.add(0, ab);
+				saveOrder();
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		}
 		return true;
 	}
